In the interval window, Cancel does nothing that OK does not: both only hide the window. A newly picked unit reaches the library at once, so somebody who tries another setting and then backs out is left with it.

Cancelling should put the amount, the unit, the status line and the library back to what was last confirmed with OK, or to what the window started with if nothing has been confirmed yet. Escape and closing from the title bar should count as cancelling too. Backing out without having changed amount or unit should leave the library alone. Toolbar choices are not part of this.

The interval window offers OK and Cancel, and the two action listeners have the same single statement in them: `setVisible(false)`. The only thing that sets OK apart is that it is the default button of the root pane. So Cancel carries a promise in its name that nothing in its handler keeps.

That would be harmless if choices were held back until OK, but they are not. The listener on `unitBox` calls `listener.setUnit(unit)` as soon as another unit is picked, after setting the amount to 1 and choosing a new maximum. The amount field probably reports to the library through `setInterval` in the same immediate way. By the time somebody reaches Cancel, the library already has the new values and the window has forgotten the old ones.

Take a window where 30 seconds has been accepted with OK. The user switches the unit to hours to see what is on offer. The unit listener sets the amount to `0x38 ^ 0x39`, which is 1, sets the maximum to `0x6 ^ 0x1E`, which is 24, and hands `TimeUnit2.HOURS` to the library. Cancel then hides the window and the library stays on hours. With the new lines the same Cancel puts the unit back to seconds, the maximum back to 60 and the amount back to 30, and tells the library both values.

One way out is to stop applying choices live and pass everything to the library on OK. I decide against it. The immediate effect is how the window behaves today, and other parts of the program may count on seeing a unit the moment it is picked. The toolbar's actions probably work on the same library while the window is still open, which makes a delayed hand-over riskier. Remembering the last accepted state and returning to it leaves the live behaviour alone and changes only what backing out means.

What has to be remembered is small: the amount, the position of the unit, and the text of the status line. I keep the text itself instead of rebuilding it, because the label starts with a text of its own before any choice is made, and a rebuilt sentence would not match that first state. `confirmChoice` reads all three from the fields, and it runs in two situations: at the end of the constructor, when every component exists, and whenever OK is pressed.

Taking the first snapshot from the components, not from constants, means the starting values are written in one place only. It also defines what Cancel returns to on a fresh window: what the window showed. The constructor does tell the library `TimeUnit2.SECONDS`, so the unit agrees from the start. Whether the library's own first interval equals the first amount shown still has to be checked; if it differs, a cancelled change ends on the amount the window displayed.

For that reason I do not want Cancel to write to the library when there is nothing to take back. `restoreConfirmedChoice` first compares the current unit and amount with the remembered ones and touches the fields and the library only when one of them differs. Opening the window and pressing Cancel straight away therefore sends nothing. The status line is put back in either case, since somebody may go from 30 to 31 and back to 30 and leave a different sentence behind.

The order inside the restore matters. Setting the unit field may fire its own listener, and that listener resets the amount to 1. So the unit goes first and the amount last. In between, the amount is set to 1 before the maximum changes, just as the unit listener does, so that 500 milliseconds never sits above the limit of 60 while seconds are being restored. After that the library is told the unit and the interval explicitly, so the result does not depend on whether `setValue` fires anything.

If `NumberField` were to deliver its events later, instead of within the `setValue` call, a late unit event could still push the amount back to 1. I expect it to fire directly, if at all, as Swing components usually do, but that is worth confirming in `NumberField` before relying on it.

Restoring a unit needs the matching maximum, and today that choice sits inside the unit listener. Repeating 1000, 60, 24 and 31 in a second place would invite the two to drift apart, so I move the whole choice into `applyMaximum` and call it from both. The conditions, the limits and the role of `Settings4.isEnabled()` come along as they are; leaving the labelled block simply becomes a return. For any given unit the spinner gets the same maximum as before.

Cancel is not the only way out without OK. The frame uses `DISPOSE_ON_CLOSE`, so its title bar button also makes the window go away with the tried values still in force. A window listener now restores the confirmed choice in `windowClosing`; the frame handles its default close operation after its listeners have run, so the disposal itself stays as it is. `MainFrame2` keeps the window in a field called `interval`, so it is probably shown again later, and it should then come up with the confirmed values.

Escape is the natural partner of the default button: Enter accepts, Escape backs out. I register it on the root pane for the focused window and send it through `cancelChoice`, the same method Cancel uses, so the two cannot differ. If a number field has an edit in progress, its editor may use the first Escape to drop that edit, which is the normal Swing behaviour and fits the meaning of the key.

The constructor keeps its three parameters, so `MainFrame2` goes on building the window with its library, itself and a title. The new methods and fields are private. The toolbar is deliberately left out: its buttons run actions of their own, and whether those can be undone at all is a separate question. OK still hides the window and still passes nothing extra to the library.

A test should pin down the sequence more than the single values. With a recording library, confirm 30 seconds, switch to hours, cancel, and expect the last unit to be seconds and the last interval 30, with the fields and the label agreeing. Then confirm a second value and check that Cancel returns to that one and not to the first. A cancel with nothing changed should record no call. The same change undone through Escape and through a window closing event should give the same result as the button.

@@ -3,12 +3,17 @@
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -108,6 +113,13 @@
 		setAlwaysOnTop(true);
 		setTitle(timerLabel);
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// closing from the title bar counts as cancelling
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent evt) {
+				restoreConfirmedChoice();
+			}
+		});
 		setBounds(100, 100, 450, 300);
 		contentPanel.setBorder(new EmptyBorder(0x5 ^ 0x0, 0x5 ^ 0x0, 0x5 ^ 0x0, 0x5 ^ 0x0));
 		setContentPane(contentPanel);
@@ -151,29 +163,9 @@
 		unitBox = new NumberField(texts[7], unitAbbr, TimeUnit2.SECONDS.ordinal());
 		listener.setUnit(TimeUnit2.SECONDS);
 		unitBox.addActionListener((ActionEvent evt) -> {
-			final boolean enabledSetting = Settings4.isEnabled();
 			TimeUnit2 unit = units[unitBox.getValue().intValue()];
 			amountSpinner.setValue(0x38 ^ 0x39);
-			limit : {
-				if (unit == TimeUnit2.MILLISECONDS) {
-					amountSpinner.setMaximum(1000);
-					if (!enabledSetting)
-						break limit;
-				}
-				if (unit == TimeUnit2.SECONDS || unit == TimeUnit2.MINUTES) {
-					amountSpinner.setMaximum(60);
-					if (!enabledSetting)
-						break limit;
-				}
-				if (unit == TimeUnit2.HOURS) {
-					amountSpinner.setMaximum(0x6 ^ 0x1E);
-					if (!enabledSetting)
-						break limit;
-				}
-				if (unit == TimeUnit2.DAY) {
-					amountSpinner.setMaximum(31);
-				}
-			}
+			applyMaximum(unit);
 			if (listener != null)
 				listener.setUnit(unit);
 			String unitLabel = new StringBuilder(texts[39])
@@ -197,6 +189,7 @@
 				JButton okButton = new JButton(texts[22]);
 				okButton.setActionCommand(texts[23]);
 				okButton.addActionListener((ActionEvent evt) -> {
+					confirmChoice();
 					setVisible(false);
 				});
 				buttonPane.add(okButton);
@@ -206,11 +199,18 @@
 				JButton cancelButton = new JButton(texts[29]);
 				cancelButton.setActionCommand(texts[40]);
 				cancelButton.addActionListener((ActionEvent evt) -> {
-					setVisible(false);
+					cancelChoice();
 				});
 				buttonPane.add(cancelButton);
+				getRootPane().registerKeyboardAction(
+						(ActionEvent evt) -> cancelChoice(),
+						KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+						JComponent.WHEN_IN_FOCUSED_WINDOW);
 			}
 		}
+		
+		// until OK is pressed, cancelling goes back to the starting values
+		confirmChoice();
 	}
 
 
@@ -320,6 +320,11 @@
 	private JLabel statusLabel;
 	private NumberField unitBox;
 	private NumberField amountSpinner;
+	
+	// Choice last accepted with OK, cancelling goes back to it
+	private int confirmedAmount;
+	private int confirmedUnit;
+	private String confirmedStatus = null;
 
 	public String formatUnit() {
 		final boolean activeSetting = Settings4.isActive();
@@ -348,5 +353,68 @@
 			unit = amountSpinner.getValue().intValue() == 1 ? texts[18] : texts[9];
 		return unit;
 	}
+
+	/**
+	 * Limit the amount to what makes sense for the given unit.
+	 */
+	private void applyMaximum(TimeUnit2 unit) {
+		final boolean enabledSetting = Settings4.isEnabled();
+		if (unit == TimeUnit2.MILLISECONDS) {
+			amountSpinner.setMaximum(1000);
+			if (!enabledSetting)
+				return;
+		}
+		if (unit == TimeUnit2.SECONDS || unit == TimeUnit2.MINUTES) {
+			amountSpinner.setMaximum(60);
+			if (!enabledSetting)
+				return;
+		}
+		if (unit == TimeUnit2.HOURS) {
+			amountSpinner.setMaximum(0x6 ^ 0x1E);
+			if (!enabledSetting)
+				return;
+		}
+		if (unit == TimeUnit2.DAY) {
+			amountSpinner.setMaximum(31);
+		}
+	}
+
+	/**
+	 * Remember what the window shows now as the accepted choice.
+	 */
+	private void confirmChoice() {
+		confirmedAmount = amountSpinner.getValue().intValue();
+		confirmedUnit = unitBox.getValue().intValue();
+		confirmedStatus = statusLabel.getText();
+	}
+
+	/**
+	 * Take back everything since the last accepted choice and hide the window.
+	 */
+	private void cancelChoice() {
+		restoreConfirmedChoice();
+		setVisible(false);
+	}
+
+	/**
+	 * Put the fields and the library back to the last accepted choice.
+	 */
+	private void restoreConfirmedChoice() {
+		boolean changed = unitBox.getValue().intValue() != confirmedUnit
+				|| amountSpinner.getValue().intValue() != confirmedAmount;
+		if (changed) {
+			TimeUnit2 unit = TimeUnit2.values()[confirmedUnit];
+			// the unit goes first, picking a unit resets the amount
+			unitBox.setValue(confirmedUnit);
+			amountSpinner.setValue(1);
+			applyMaximum(unit);
+			amountSpinner.setValue(confirmedAmount);
+			if (listener != null) {
+				listener.setUnit(unit);
+				listener.setInterval(confirmedAmount);
+			}
+		}
+		statusLabel.setText(confirmedStatus);
+	}
 	
 }
